The receiver selection list shows its rows without any identity, so a row is known only by its position. When the receivers are refreshed, reordered or gain an entry at the top, whatever a row remembers, such as its avatar, stays with the position instead of the person, and the scroll position cannot follow the receiver being looked at. Let callers of the screen optionally say what identifies a receiver, and have rows follow that identity across list updates. Two entries with the same identity must not break the screen. Callers that supply nothing keep today's behaviour.

The gap sits in buildReceiverList. It hands listScope.c the size of the list, then null, then the content-type function, then the row content, and the comment beside the call says outright that there is one row per receiver, without keys. With no key, a Compose lazy list falls back on the index, so row 0 is row 0 whoever happens to occupy it.

That matters once the list changes while the screen is open. Take receivers A and B, then a refresh that yields C, A and B. Today index 0 goes from A to C, index 1 from B to A, and index 2 is new. Anything remembered inside row 0 was remembered for A and now meets C, so it is invalidated, and the same happens one row further down. The scroll position is likewise anchored to an index, not to a person.

With an identity per receiver, the same refresh goes from keys "a#0" and "b#0" to "c#0", "a#0" and "b#0", assuming the caller identifies them as a, b and c. The rows for A and B are recognised as the same rows one place lower, and only C is new. That is the outcome I want from the option.

The first question is where the identity comes from. I could derive it here from the receiver's names, but two people can share a first and last name, and a corrected spelling would turn one person into another. This code does not know which field is stable, while the caller that loads the receivers probably does. So I accept a function, receiverKey, that takes a list element and returns its identity, and null means no keys.

Next is the shape of the entry point. The present receiverSelectionContent has five parameters, and other code may call it, so I keep that signature and let it pass null to a six-parameter form holding the body. It also sets 0xc00 in changed, which marks the fourth parameter as already settled. The comparison for receiverKey is then skipped, because its bits are not empty. The group key 2094660983 stays on the body, so existing callers still open the same group.

The change bits need care. Three parameters use 4 or 2, 32 or 16, and 256 or 128, so the next pair is 2048 or 1024. The present test compares dirty & 0x93 with 146, which is 2 + 16 + 128. With a fourth parameter the unchanged total is 1170, and the mask becomes 0x493. If I left the mask alone, a new receiverKey on its own would give the same masked value as no change at all, and the body could be skipped with the old function still in use.

Two concrete values confirm it. If changed is 0 and nothing differs, dirty is 1170, the masked value is 1170 and r receives false, just as 146 gives today. If only receiverKey differs, dirty is 2 + 16 + 128 + 2048 = 2194; masked with 0x493 that is 146, which is not 1170, so the body runs. Under the old mask the same 2194 would also reduce to 146 and count as unchanged. For existing callers, 0xc00 contributes 1024 under the mask, so their outcome follows the first three parameters as it does now.

The remembered list builder is the next thing that has to change. It is rebuilt when list fails its H check or when (dirty & 0x70) == 32, and from now on it also captures receiverKey. So (dirty & 0x1c00) == 2048 has to join the condition; otherwise the screen could run its body and still use a builder holding the previous function. The settled value 0xc00 is 3072, so it never triggers a rebuild for callers without keys. onBack is still not captured and still does not count.

The restart lambda has to carry receiverKey too. If it went on calling the six-argument updateReceiverSelectionContent, the first recomposition started from inside would re-enter with no keys, and the rows would silently return to positional identity. I add an overload with the extra argument and keep the existing one, since it is public and still correct for the form without keys.

Repeated identities are the main hazard. A Compose lazy list rejects two items with the same key by throwing, so an otherwise harmless repeated entry would crash the screen as soon as keys are on. I could state uniqueness as a contract and leave it there, but a selection list can plausibly hold the same person twice, and that is a poor reason to fail. So I number the occurrences of each identity and append the number to it.

For identities a, b and a, the row keys are "a#0", "b#0" and "a#1". The suffix goes on every key, not only on repeats, because otherwise an identity that really is "a#1" could clash with the second a. With the suffix always present, that identity becomes "a#1#0", and the digits after the last # always separate the occurrence from the identity. The limitation is that if the first of two equal entries goes away, the survivor takes over "a#0", which seems fair for entries the caller calls identical.

Keys are strings because a lazy list on Android needs keys that fit in a Bundle to save row state, and an arbitrary object might not. A null identity goes through String.valueOf and becomes the text "null", numbered like any other, so it does not fail either. All keys are worked out when the builder runs, since the occurrence number depends on the earlier elements; that is one pass over the list.

A caller that passes a fresh function on every recomposition makes receiverKey count as changed each time, which reruns the body and rebuilds the builder. That costs work but gives correct rows, and onReceiverClick already behaves this way. Row content asks for the avatar and the name through receiverAvatar and receiverName, and neither needs to know about keys.

Tests should pin the key computation first: a, b, a gives the three keys above, an empty list gives none, and a null identity gives "null#0". Then buildReceiverList with a null receiverKey should still pass null as the second argument to listScope.c. A UI test should prepend a receiver and check that a value remembered in an existing row moves with its receiver, and another should swap only receiverKey and check that the new keys take effect.

@@ -5,6 +5,9 @@
  * buildReceiverList then hands each row to ReceiverItemContent, which calls receiverAvatar and
  * receiverName here. An avatar comes from the receiver's photo thumbnail, with an initials
  * drawable given to the image request. It is drawn from initials alone when there is no thumbnail.
+ * Callers may pass receiverKey, a function from a list element to the identity of its receiver.
+ * Rows then keep their remembered state and the list keeps its scroll position by receiver when the
+ * list changes. Without receiverKey the rows are identified by position.
  * Each pass registers a restart lambda that calls the method again with the same arguments.
  */
 package unnamed;
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,9 +37,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry for the form with receiverKey. It carries receiverKey along, so a restarted pass
+     * keeps the same row keys.
+     */
+    public static Unit updateReceiverSelectionContent(List list, Function1 onReceiverClick, Function0 onBack,
+            Function1 receiverKey, int changed, rq5 composer, int force) {
+        receiverSelectionContent(list, onReceiverClick, onBack, receiverKey, composer, iqr.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the screen with rows identified by position.
+     */
     public static final void receiverSelectionContent(List list, Function1 onReceiverClick, Function0 onBack, rq5 composer,
             int changed) {
-        // dirty gets 4 or 2 for list, 32 or 16 for onReceiverClick, and 256 or 128 for onBack.
+        // 0xc00 fills the bits of receiverKey, so the constant null is never compared.
+        receiverSelectionContent(list, onReceiverClick, onBack, null, composer, changed | 0xc00);
+    }
+
+    /**
+     * Emits the screen with rows identified by receiverKey. The function gets an element of list and
+     * returns a value whose text identifies the receiver, for example an id. It should give the same
+     * text for the same receiver in every list. Equal texts within one list are allowed. A null
+     * receiverKey leaves the rows identified by position.
+     */
+    public static final void receiverSelectionContent(List list, Function1 onReceiverClick, Function0 onBack,
+            Function1 receiverKey, rq5 composer, int changed) {
+        // dirty gets 4 or 2 for list, 32 or 16 for onReceiverClick, 256 or 128 for onBack, and
+        // 2048 or 1024 for receiverKey.
         // Each is set only when changed leaves that parameter's bits empty.
         int dirty = changed;
         rq5 restartComposer = composer.i(2094660983);
@@ -46,10 +78,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.H(onBack) ? 256 : 128;
         }
-        // If changed is 0 and all three checks are false, dirty is 2 + 16 + 128 = 146 and bit 0 is
-        // clear. Then r receives false and only O() runs. Any check that reports a change, or a
-        // set bit 0, runs the body.
-        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.H(receiverKey) ? 2048 : 1024;
+        }
+        // If changed is 0 and all four checks are false, dirty is 2 + 16 + 128 + 1024 = 1170 and
+        // bit 0 is clear. Then r receives false and only O() runs. Any check that reports a change,
+        // or a set bit 0, runs the body.
+        if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
             if (vq5.j()) {
                 vq5.m(2094660983, dirty, -1,
                         "ru.taltavia.qpay.feature.transfer.filters.selection.receiver.ui.compose.ReceiverSelectionContent (ReceiverSelectionContent.kt:50)");
@@ -93,13 +128,15 @@
                     ListSemantics.collectionSize(gln.q(modifierCompanion, 0.0F, o4a.i(16.0F), 0.0F, 0.0F, 13, null),
                             list.size()),
                     "ReceiverSelectionScreenReceivers");
-            // The builder lambda is rebuilt when list fails its H check or when onReceiverClick
-            // was reported changed, that is (dirty & 0x70) == 32. onBack is not captured, so a
-            // change to onBack alone keeps the old builder.
-            boolean invalid = restartComposer.H(list) | (dirty & 0x70) == 32;
+            // The builder lambda is rebuilt when list fails its H check, when onReceiverClick was
+            // reported changed, that is (dirty & 0x70) == 32, or when receiverKey was, that is
+            // (dirty & 0x1c00) == 2048. onBack is not captured, so a change to onBack alone keeps
+            // the old builder.
+            boolean invalid = restartComposer.H(list) | (dirty & 0x70) == 32 | (dirty & 0x1c00) == 2048;
             Object remembered = restartComposer.F();
             if (invalid || remembered == rq5.a_4.a()) {
-                remembered = (Function1<e0h, Unit>) listScope -> buildReceiverList(list, onReceiverClick, listScope);
+                remembered = (Function1<e0h, Unit>) listScope -> buildReceiverList(list, onReceiverClick, receiverKey,
+                        listScope);
                 restartComposer.v(remembered);
             }
             ovg.c(listModifier, null, null, false, null, null, null, false, null, (Function1) remembered, restartComposer,
@@ -116,7 +153,7 @@
         o7u recomposeScope = restartComposer.m();
         if (recomposeScope != null) {
             recomposeScope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> updateReceiverSelectionContent(list,
-                    onReceiverClick, onBack, changed, nextComposer, force));
+                    onReceiverClick, onBack, receiverKey, changed, nextComposer, force));
         }
     }
 
@@ -124,11 +161,50 @@
      * The content-type function returns null for every index. The key 2039820996 given to ce5.b is
      * the same key the row passes to vq5.m.
      */
-    public static final Unit buildReceiverList(List list, Function1 onReceiverClick, e0h listScope) {
-        // One row per receiver, without keys
-        listScope.c(list.size(), null, new ReceiverItemKeyFunction(list),
+    public static final Unit buildReceiverList(List list, Function1 onReceiverClick, Function1 receiverKey,
+            e0h listScope) {
+        // One row per receiver. A null rowKey leaves the rows identified by position.
+        Function1 rowKey = receiverKey != null ? createRowKeyFunction(list, receiverKey) : null;
+        listScope.c(list.size(), rowKey, new ReceiverItemKeyFunction(list),
                 ce5.b(2039820996, true, new ReceiverItemContent(list, onReceiverClick)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the list without row keys.
+     */
+    public static final Unit buildReceiverList(List list, Function1 onReceiverClick, e0h listScope) {
+        return buildReceiverList(list, onReceiverClick, null, listScope);
+    }
+
+    /**
+     * Maps a row index to its key. The keys are computed once here, because the key of a row depends
+     * on the rows before it.
+     */
+    private static Function1<Integer, Object> createRowKeyFunction(List list, Function1 receiverKey) {
+        List<String> rowKeys = receiverRowKeys(list, receiverKey);
+        return index -> rowKeys.get(index);
+    }
+
+    /**
+     * Returns one key per element of list, in list order. A lazy list throws on equal keys, so each
+     * key is the receiver's identity, a '#' and the number of earlier elements with that identity:
+     * identities a, b, a give "a#0", "b#0", "a#1". The suffix is always present, so an identity that
+     * itself ends in "#1" cannot clash with a repeated one. Strings can also be saved with the
+     * state of a row.
+     */
+    public static final List<String> receiverRowKeys(List list, Function1 receiverKey) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        List<String> rowKeys = new ArrayList<>(list.size());
+        for (Object receiver : list) {
+            // A null identity becomes the text "null" and is numbered like any other.
+            String identity = String.valueOf(receiverKey.invoke(receiver));
+            Integer seen = occurrences.get(identity);
+            int occurrence = seen != null ? seen : 0;
+            occurrences.put(identity, occurrence + 1);
+            rowKeys.add(identity + "#" + occurrence);
+        }
+        return rowKeys;
     }
 
     public static final tdv receiverAvatar(TransferReceiver2 receiver, rq5 composer, int changed) {
